When a competitions source emits a value and then fails, the subscriber can receive only the error. The value is dropped if it is still waiting for the ui scheduler when the error arrives. All seven repository calls have this weakness, and whether it shows depends purely on how busy the ui scheduler is.

Every call should deliver all the values that its source emitted, in order, before the error that ended the stream. Subscription should stay on the io scheduler and delivery on the ui scheduler. The rule should be stated once, so that no call can drift from it.

Each of the seven methods calls observe on its own source and then chains subscribeOn with ioScheduler and observeOn with uiScheduler. The source is therefore subscribed on the io scheduler, and its signals cross to the ui scheduler through the queue that observeOn keeps. That crossing is the only thing this class adds to what a source emits, so any fault in it belongs here.

The fault lies in the overload of observeOn. With only a scheduler as its argument, RxJava 2 sets delayError to false. In that mode, once the upstream has signalled onError, the next run of the drain loop clears whatever is still queued and passes the error on at once. A value that was emitted earlier but has not yet been drained never reaches the subscriber. Completion behaves differently, because onComplete always waits for the queue to empty.

Suppose someone subscribes to rejectRequest(7), and the source emits a value A and then signals error E while the ui thread is busy with a frame. Under the present lines A sits in the queue, E arrives, and when the ui scheduler finally runs, the subscriber sees only E. If the ui thread happens to be idle between the two signals, the subscriber sees A and then E. The same source behaviour gives two different outcomes, decided by timing alone. With delayError set to true, the subscriber sees A and then E in both situations.

A second input shows what stays as it is. If the source behind fetch emits A and then completes, the present lines deliver A followed by onComplete, and so do the new ones. A source that fails without emitting anything still gives the subscriber just the error, on the ui scheduler. The difference is confined to streams that fail while earlier values are still queued.

How often this happens depends on the sources, which I still have to check. ReactiveData is probably a wrapper that carries states such as progress or failure, and in that case many failures arrive as ordinary values and never touch onError. Even so, the repository promises more than it keeps. The comment on acceptRequest says that every emission, including an error, reaches the subscriber on the ui scheduler, and that does not hold for a value that an error overtakes.

The narrowest remedy would be to pass true to observeOn in all seven methods. It would work, but a bare boolean repeated seven times is easy to forget when an eighth method is copied in, and its meaning would need explaining at each place. The chain is already identical everywhere, so I prefer to move it into one private extension function, deliverOnUi, and let every method end with it. The reason for the flag then has a single home, and each method reduces to the choice of its source and argument.

I also considered an ObservableTransformer applied through compose. It would need a generic function to create it anyway, because the methods return different element types, so it adds a layer without a benefit. Another route is to turn the error into a ReactiveData value with onErrorReturn. That would change what subscribers receive, since their onError handlers would no longer fire, and it would require this class to know how ReactiveData represents failure. Delaying the error keeps the contract and only corrects the order.

The helper is generic in the element type, with Any as the upper bound, because RxJava 2 does not allow null items. It fits the four kinds of ReactiveData that the methods return, and type inference picks the right one at each call. It has to be a member of the class, since it reads schedulersProvider. The overload that takes a scheduler and a boolean uses the default buffer size, just as the overload with only a scheduler does, so the size of the queue does not change.

One consequence needs a thought. An error now waits until the subscriber has worked through the values that were queued before it. For streams like these the wait is probably negligible, since I expect a handful of values per call. Disposal is unaffected, because delayError only governs how a terminal error is ordered against queued values, and a disposed subscriber still receives nothing further.

Nothing changes for the code that builds or calls the class. CompetitionsRepositoryFactory calls the constructor directly and RepositoriesModuleBlock registers it through factoryOf, so the constructor parameters have to keep their types and order, and they do. The public signatures stay the same as well. The comments do need attention: the opening one should describe the ordering and the shared function, and the remarks on acceptRequest about operator placement belong with the function that now holds the operators. The note on rejectRequest remains true, because both methods still share one chain.

A test should make the timing explicit instead of hoping for it. With a trampoline scheduler for io and a TestScheduler for ui, a fake source emits A and then signals E, and the test checks that nothing has arrived before the ui scheduler is triggered. After triggerActions the observer must hold exactly A and then E; under the present lines it would hold only E. Running that case through all seven methods pins down that each of them uses the shared rule, and a case with A followed by completion guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Implements the competitions repository by handing each call to its own source and putting the
- * same two scheduler operators on every result. A caller's subscription passes up through
- * observeOn and subscribeOn to the source's observe, which is subscribed on the io scheduler.
- * Values then flow back down and are re-emitted on the ui scheduler. The class holds nothing but
- * its injected sources and scheduler provider, so it imposes no call order of its own.
+ * Implements the competitions repository by handing each call to its own source and passing every
+ * result through deliverOnUi, which holds the two scheduler operators. A caller's subscription
+ * passes up through observeOn and subscribeOn to the source's observe, which is subscribed on the
+ * io scheduler. Values then flow back down and are re-emitted on the ui scheduler in the order in
+ * which the source emitted them, and an error is delivered only after the values before it. The
+ * class holds nothing but its injected sources and scheduler provider, so it imposes no call
+ * order of its own.
  */
 package ru.draroza.data.repositories.competitons
 
@@ -46,27 +48,19 @@
      * compile.
      */
     override fun fetchMyRequests(request: CompetitionsRequest): Observable<ReactiveData<CompetitionRequestsData>> {
-        return competitionMyRequestsSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionMyRequestsSource.observe(request).deliverOnUi()
     }
 
     override fun fetchRequests(request: CompetitionsRequest): Observable<ReactiveData<CompetitionRequestsData>> {
-        return competitionRequestsSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionRequestsSource.observe(request).deliverOnUi()
     }
 
     override fun fetch(request: CompetitionsRequest): Observable<ReactiveData<CompetitionsData>> {
-        return competitionsSource.observe(request)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionsSource.observe(request).deliverOnUi()
     }
 
     override fun fetchUserStatus(userId: Int): Observable<ReactiveData<CompetitionStatusData>> {
-        return competitionStatusSource.observe(userId)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionStatusSource.observe(userId).deliverOnUi()
     }
 
     /**
@@ -74,29 +68,35 @@
      * from the challenge source. Its result is whatever that source emits.
      */
     override fun sendChallenge(userId: Int): Observable<ReactiveData<CompetitionStatusData>> {
-        return competitionChallengeSendSource.observe(userId)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionChallengeSendSource.observe(userId).deliverOnUi()
     }
 
-    /**
-     * Where subscribeOn sits does not change where observe is subscribed. observeOn must stay
-     * last, so every emission, including an error, reaches the subscriber on the ui scheduler. Any
-     * operator added after it would also run there.
-     */
     override fun acceptRequest(id: Int): Observable<ReactiveData<Response<Void>>> {
-        return competitionRequestAcceptSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionRequestAcceptSource.observe(id).deliverOnUi()
     }
 
     /**
      * This is the same chain as acceptRequest; only the source that receives the id differs.
      */
     override fun rejectRequest(id: Int): Observable<ReactiveData<Response<Void>>> {
-        return competitionRequestRejectSource.observe(id)
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
+        return competitionRequestRejectSource.observe(id).deliverOnUi()
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its signals on the ui scheduler.
+     * Every method of this repository must end with this call.
+     *
+     * The second argument of observeOn is delayError. Without it an error clears the values that
+     * still wait for the ui scheduler, so the subscriber would miss what the source emitted just
+     * before it failed. With it the subscriber gets those values first and the error last.
+     *
+     * Where subscribeOn sits does not change where observe is subscribed. observeOn must stay
+     * last, so every emission, including an error, reaches the subscriber on the ui scheduler. Any
+     * operator added after it would also run there.
+     */
+    private fun <T : Any> Observable<T>.deliverOnUi(): Observable<T> {
+        return subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.uiScheduler, true)
     }
 
 }
